Several verification calls take a token from the caller and send it unchecked. When the caller has none, the request goes out with a null or empty token even though a token is stored in the base parameters. The clearest case is the default channel list, which passes no token at all. For that request the null also lands in the top-level public-parameter map and can overwrite a stored token there. An empty caller token should fall back to the stored one for binding, channel lists and channel identity checks, so these requests stay authenticated.

The class builds one parameter map per verification call. The token reaches those maps in two different ways. verifyIdentity never takes a token from the caller and always reads PayBaseParamUtil.getParam(context, TOKEN_KEY). bindChannel, loadChannelList and verifyChannelIdentity instead do params.put(TOKEN_KEY, token) with whatever the caller passed. Nothing checks that value, so a null or "" goes straight into the request.

One caller inside the class hits this every time. loadDefaultChannelList calls loadChannelList(null, null, 0, false, 0, callback), so the default channel list always sends a null token. loadChannelList makes this worse because it does not build a fresh map. It writes into the map returned by getPublicParam(), so the public parameters sit at the top level. If that map already carries a token, which is probably the case since the stored base parameters clearly hold one, put(TOKEN_KEY, null) replaces it. The request then loses a token it would otherwise have had. For bindChannel and verifyChannelIdentity the token sits beside a nested publicParam map, so nothing is overwritten. They still send an empty token in place of the stored one, which the server will most likely reject.

The fix I want is a small private helper that returns the caller's token when TextUtils.isEmpty says it is non-empty, and PayBaseParamUtil.getParam(context, TOKEN_KEY) otherwise. The three token-taking calls use it. The helper returns Object because that is all the map needs, and it avoids assuming anything about the declared return type of getParam. It uses only TextUtils and PayBaseParamUtil, which the file already calls in exactly this way.

I considered two other options. One is to change loadDefaultChannelList to pass the stored token itself. That would fix only one path, and an empty token from an outside caller of bindChannel or verifyChannelIdentity would still go through. The other is to skip the token entry in loadChannelList whenever it is empty, which would leave the public parameter's token in place. That works only where the public parameters sit at the top level, and it does nothing for the two calls that nest them under publicParam. The helper treats all three calls the same way and matches what verifyIdentity already does.

Two examples show the difference. Today loadDefaultChannelList produces a map whose token entry is null, with unifiedProductId "0" and appSource null. After the change the token entry is the stored token and the other fields are unchanged. Today bindChannel(5, "", cb) sends token "" and channel_id "5" beside publicParam. After the change it sends the stored token and channel_id "5". A caller that passes a real token, such as "abc", sees no difference in any of the three calls, because a non-empty token is returned as is.

There is one edge case. If the caller's token is empty and nothing is stored either, the helper returns whatever getParam gives back, probably null or empty. The request is then no worse than it is today, and I do not invent a token or throw. The fallback applies only to the token. appSource, price and the business-only flag keep their current handling, and so do the op_type mapping and the opId key in verifyChannelIdentity. Every other key and its value stay as they are.

The comment in verifyIdentity needs a fix. It currently contrasts that call with bindChannel and verifyChannelIdentity as if those two used only the caller's token. I will reword it so that verifyIdentity always reads the stored token, while the others fall back to it. The comment above loadChannelList also gains a sentence explaining why an empty token must not replace the stored one there, since the default list depends on that. The new helper gets its own short doc comment.

Tests should pin down four cases. The default channel list request carries the stored token. bindChannel and verifyChannelIdentity with a null and with an empty token carry the stored token. A non-empty caller token always wins over the stored one. With a non-empty token, the key set of every request is exactly what it is today. A further case should cover a missing stored token and check that the request still goes out without an exception.

@@ -91,8 +91,9 @@
 
     @Override
     public void verifyIdentity(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callback) {
-        // Unlike bindChannel and verifyChannelIdentity, the token is read from the stored base
-        // parameters rather than taken from the caller.
+        // This call takes no token from the caller and always reads it from the stored base
+        // parameters; the calls that do take one fall back to the same stored value when the
+        // caller's token is empty (see resolveToken).
         HashMap<String, Object> params = new HashMap<>();
         params.put(TOKEN_KEY, PayBaseParamUtil.getParam(context, TOKEN_KEY));
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
@@ -117,7 +118,7 @@
     @Override
     public void bindChannel(int channelId, String token, RpcService.Callback<BindUrlBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
+        params.put(TOKEN_KEY, resolveToken(token));
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
         params.put(PUBLIC_PARAM_KEY, getPublicParam());
         payService.bindChannel(params, callback);
@@ -127,9 +128,10 @@
     public void loadChannelList(String appSource, String token, int unifiedProductId, boolean fetchBusinessCardOnly, int price, RpcService.Callback<VerifyBean> callback) {
         // Fields are added straight into the map that getPublicParam returns, so the channel-list
         // request carries the public parameters at top level instead of nesting them under
-        // publicParam.
+        // publicParam. An empty caller token therefore must not replace the stored one, which
+        // loadDefaultChannelList relies on since it passes no token at all.
         final HashMap<String, Object> params = getPublicParam();
-        params.put(TOKEN_KEY, token);
+        params.put(TOKEN_KEY, resolveToken(token));
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
         params.put(APP_SOURCE_KEY, appSource);
         // Optional fields: a price of 0 or less is omitted, and the business-only flag is sent as
@@ -146,7 +148,7 @@
     @Override
     public void verifyChannelIdentity(int channelId, String token, int unifiedProductId, int opType, String opId, RpcService.Callback<IdentityBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
+        params.put(TOKEN_KEY, resolveToken(token));
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
         // Maps opType to the key for opId; for example opType 2 sends op_type "2" and auth_code
@@ -181,4 +183,15 @@
     public final HashMap<String, Object> getPublicParam() {
         return PayBaseParamUtil.buildPublicParams(context);
     }
+
+    /**
+     * Returns the caller's token when it is non-empty, otherwise the token stored in the base
+     * parameters, so a missing caller token never goes out as null or "" when one is stored.
+     */
+    private Object resolveToken(String token) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return PayBaseParamUtil.getParam(context, TOKEN_KEY);
+    }
 }
